The policy endpoint provider tests repeat themselves more than they need to. The content address is typed out in full three times, both endpoint entries in the policy JSON are spelled out by hand with the same escaped keys, every test builds the same provider with the kill switch off, and each status check repeats the same fetch-and-compare chain. Tidy this so that each of these is written once and the tests read as plain statements of expected behaviour. This is tidying only: the policy under test must stay the same and every existing check must remain.

The test class feeds one small inline policy to a provider and checks what comes back. The awkward part is how much of each test is machinery. The content address stands in the JSON and again in two assertions, so changing it means finding three places, and missing one gives a failure that says nothing about the provider. The five single-endpoint status checks all repeat getEndpointStatus followed by blockingFirst inside an assertEquals, and the endpoint and expected state, which are what matter, sit in the middle of that.

The JSON is the hardest part to read. The content and layout entries have the same shape, flag then ttl then href, but each is one long literal full of escaped quotes. The real differences are a name, a flag, a number and an address. I want those four values to be the only thing written per entry, so a small helper assembles one member of the endpoints object from them. The layout literal also carries the two braces that close the endpoints object and the policy itself. With the helper closing only its own entry, those two braces move to the line that joins the pieces, where they match the opening ones.

I considered building the policy through Gson objects, or as a PolicyModel filled in by hand. Either would remove the escaping, but the class comment says these states are read from a policy as the policy file spells it, and the mixed case of GREEN and red is part of that. Going through text and parsing it keeps that intact, so the helper produces text and nothing more. It does no escaping of its own, which is enough for the fixed values here; a flag or address containing a quote would break the JSON, and none does.

The content entry shows that the policy does not move. Today the literal yields a member named content with flag GREEN, ttl 60 and the content address, in that order and without spaces. Called with content, GREEN, 60 and the shared address, the helper yields the same characters, with 60 still an unquoted number. For layout it yields flag red, ttl 0 and its own address, followed by the two closing braces. The comma between the entries, now at the end of the content literal, becomes a separate piece of the concatenation.

The address becomes a constant used by the JSON and by the assertions on getUrl and getUrlIfAvailable. One could object that sharing a value between input and expectation hides mistakes. Here the provider is expected to hand back the configured address with its placeholder untouched, so equality with the input is precisely the claim. The TTL is different: 60 goes in and 60000 comes out, so I leave that expectation as a literal and do not derive it, since computing it in the test would repeat the conversion being checked.

The provider with the kill switch off is the starting point of all three tests, so it becomes an instance field. JUnit 4 creates a fresh instance of the class for every test method, so each test still gets its own provider and nothing leaks between them. A static field would share one provider across tests, which I do not want, and a setup method would need another import and a non-final field for no gain. The kill-switch case still builds its own provider inside the first test, because only that test needs it and the contrast between the two is the point there.

For the statuses I add one assertion helper that takes the expected state, the provider and the endpoint. The provider has to be a parameter, because the same test asks both the ordinary and the killed one. With it, the content check reads as STATE_AVAILABLE for CONTENT, and the killed check as STATE_CANNOT_INTERACT for LAYOUT. The comparison underneath is unchanged: the first emitted value against the expected one. I type the expected value as Object, as assertEquals does, so the helper demands nothing of the state constants beyond what the present calls do.

The check on areAllEndpointsAvailable stays as it is. It takes an array and answers a boolean, so pushing it through the status helper would bend the helper for a single use. The check on the error's cause for LAYOUT likewise occurs once and already reads clearly.

Since this is a test class, what has to hold afterwards is its own set of checks. All five single-endpoint states, the combined availability, the address, both TTL values, the null address and the wrapped failure are still asserted with the same expected values. A failing status check gains one extra stack frame for the helper, with the calling line directly beneath it, so it remains easy to see which endpoint is wrong. No production code is involved, and the three test names stay as they are.

@@ -30,13 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyEndpointProviderTest {
 
+    private static final String CONTENT_URL = "https://content.example/{cps_id}";
+
+    // The kill switch is off here. JUnit makes a new instance of this class for each test, so no
+    // two tests share this provider.
+    private final PolicyEndpointProvider provider = provider(false);
+
+    /** One member of the policy's endpoints object. The values are spliced in without escaping. */
+    private static String endpointJson(String name, String flag, int ttlSeconds, String href) {
+        return "\"" + name + "\":{"
+                + "\"flag\":\"" + flag + "\","
+                + "\"ttl\":" + ttlSeconds + ","
+                + "\"href\":\"" + href + "\"}";
+    }
+
     private static PolicyEndpointProvider provider(boolean killSwitch) {
         // The kill switch is spliced in unquoted, so it parses as a JSON boolean. The two flags
         // are written in different cases, GREEN and red, and the assertions below read both as
         // flags.
         String json = "{\"killSwitch\":" + killSwitch + ",\"endpoints\":{"
-                + "\"content\":{\"flag\":\"GREEN\",\"ttl\":60,\"href\":\"https://content.example/{cps_id}\"},"
-                + "\"layout\":{\"flag\":\"red\",\"ttl\":0,\"href\":\"https://layout.example/\"}}}";
+                + endpointJson("content", "GREEN", 60, CONTENT_URL)
+                + ","
+                + endpointJson("layout", "red", 0, "https://layout.example/")
+                + "}}";
         final PolicyModel policy = GsonUtils.getGsonBuilder().create().fromJson(json, PolicyModel.class);
         return new PolicyEndpointProvider(new ProductionEndpointsConfiguration(), new ModelFetcher<PolicyModel>() {
             @Override
@@ -51,25 +67,31 @@
         });
     }
 
+    /**
+     * Checks the first status that the given provider emits for one endpoint. The provider is a
+     * parameter so that the same check serves with the kill switch off and on.
+     */
+    private static void assertStatus(Object expected, PolicyEndpointProvider provider, EndPoint endPoint) {
+        assertEquals(expected, provider.getEndpointStatus(endPoint).blockingFirst());
+    }
+
     @Test
     public void statusFollowsPresenceKillSwitchAndFlagpole() {
-        PolicyEndpointProvider provider = provider(false);
-        assertEquals(Flagpole.STATE_AVAILABLE, provider.getEndpointStatus(EndPoint.CONTENT).blockingFirst());
-        assertEquals(Flagpole.STATE_MARKED_DOWN, provider.getEndpointStatus(EndPoint.LAYOUT).blockingFirst());
-        assertEquals(Flagpole.STATE_UNDEFINED, provider.getEndpointStatus(EndPoint.SEARCH_TOPICS).blockingFirst());
+        assertStatus(Flagpole.STATE_AVAILABLE, provider, EndPoint.CONTENT);
+        assertStatus(Flagpole.STATE_MARKED_DOWN, provider, EndPoint.LAYOUT);
+        assertStatus(Flagpole.STATE_UNDEFINED, provider, EndPoint.SEARCH_TOPICS);
         assertEquals(false, provider.areAllEndpointsAvailable(new EndPoint[]{EndPoint.CONTENT, EndPoint.LAYOUT}).blockingFirst());
 
         PolicyEndpointProvider killed = provider(true);
         // With the kill switch on, a configured endpoint reads as CANNOT_INTERACT whatever its
         // flag, while an endpoint missing from the policy stays UNDEFINED.
-        assertEquals(Flagpole.STATE_CANNOT_INTERACT, killed.getEndpointStatus(EndPoint.LAYOUT).blockingFirst());
-        assertEquals(Flagpole.STATE_UNDEFINED, killed.getEndpointStatus(EndPoint.SEARCH_TOPICS).blockingFirst());
+        assertStatus(Flagpole.STATE_CANNOT_INTERACT, killed, EndPoint.LAYOUT);
+        assertStatus(Flagpole.STATE_UNDEFINED, killed, EndPoint.SEARCH_TOPICS);
     }
 
     @Test
     public void urlAndTtlOfAConfiguredEndpoint() {
-        PolicyEndpointProvider provider = provider(false);
-        assertEquals("https://content.example/{cps_id}", provider.getUrl(EndPoint.CONTENT));
+        assertEquals(CONTENT_URL, provider.getUrl(EndPoint.CONTENT));
         // The policy's TTL of 60 seconds comes back as 60 × 1000 = 60000 milliseconds. An endpoint
         // absent from the policy gives a TTL of 0, not null, yet its URL is null.
         assertEquals(Long.valueOf(60000), provider.getTtlMillis(EndPoint.CONTENT));
@@ -79,8 +101,7 @@
 
     @Test
     public void urlIfAvailableFailsWithTheStateOfAnUnavailableEndpoint() {
-        PolicyEndpointProvider provider = provider(false);
-        assertEquals("https://content.example/{cps_id}", provider.getUrlIfAvailable(EndPoint.CONTENT).blockingFirst());
+        assertEquals(CONTENT_URL, provider.getUrlIfAvailable(EndPoint.CONTENT).blockingFirst());
         // The failure reaches the subscriber wrapped, so the check is on the error's cause and not
         // on the error itself.
         provider.getUrlIfAvailable(EndPoint.LAYOUT).test().assertError(e -> e.getCause() instanceof EndpointUnavailableException);
